The choice list built for the final round of the bag game does not reliably hold the configured number of entries. When the recall cities already fill the list, one extra word is still appended, so players see more choices than the level allows. When the word list supplies too few words, the round crashes instead of showing a shorter list. The reported distraction count is taken from the config rather than from the list itself, so the stored round data can disagree with what was shown. The list should never exceed the configured size unless the recall cities alone do so. A short word list should not crash the round. The distraction count should describe the real list.

Today `getPlacesToChoose` copies the caller's recall cities into `citiesToGuess`. It then asks `BAGDictionary` for `placesChoices` words, passing `selectedCities` as the third argument, and appends words from the front of that `tempList` in a do-while loop. The loop runs until `citiesToGuess.size() < placesChoices` is false. Because the body runs before the condition, the first word is always added, even when the copied recall cities already number `placesChoices` or more. The comment above the loop even spells this out. The same loop indexes `tempList.get(i)` with no bound on `i`, so a dictionary that returns fewer words than are needed throws IndexOutOfBoundsException.

Both are real failures of this method's one job, which is to turn a set of recall cities into a choice list of the configured size. The first is easy to reach with a plausible config. If `place_name_to_guess` and `place_name_choices` are equal, a level meant to show only the recall cities shows one stray city as well. The second depends on the word file. A small or filtered list, with memorised cities already excluded through the third argument, can easily come up short for larger `placesChoices` values.

There is a third, quieter problem in `toMap`. `number_place_name_distractions` is written as `placesChoices-placesGuess`. That is what the list would hold only if everything went as planned. In the overshoot case it reports 0 while one distraction was actually shown. If `placesChoices` were ever below `placesGuess`, it would report a negative number. Once a short word list stops crashing, the config arithmetic would also overstate the distractions. The game probably stores this map as the round's problem data, since `toMap` feeds `customData.setProblem`. So it should describe what the player saw.

Two examples make this concrete. Take four recall cities with `placesChoices` 4 and `placesGuess` 4. Now the list comes out with five entries and the map says 0 distractions. After the fix it has four entries, and the map says 0, which is now true. Take three recall cities with `placesChoices` 8 and `placesGuess` 3, where the dictionary hands back only three words. Now three words are appended, then `tempList.get(3)` throws and the round never starts. After the fix the list holds six entries and the map reports 3 distractions instead of 5.

My approach is to check before each append. The loop keeps going only while the list is below `placesChoices` and there are candidates left. Nothing is appended when the list is already full, and running out of words simply stops the loop. I move this into a small private helper that returns how many words it appended. The method then reads as copy, fetch, fill, close, shuffle, and the count has an obvious place to come from. The helper works on the `citiesToGuess` field directly, as the old inline loop did.

I keep `bagDictionary.close()` after the fill, as now. `tempList` is probably an ordinary list, but keeping the order means I do not have to reason about whether the dictionary backs it.

I also considered trimming the list down to `placesChoices` when the recall cities alone exceed it. That would drop cities the player is being asked to recall, which breaks the round in a worse way. `BAGGameNode` then checks answers against `placesGuess`. So every recall city stays, and the helper simply appends nothing in that case. I note this in the comment at the top of the method, because "never exceeds `placesChoices`" is only true when the recall cities fit.

Another option was to throw a clearer exception when the word list is short. The caller passes the result straight into `displayCities`, and a round with fewer distractions is still playable. A crash is not. Returning a shorter list is the kinder failure. It is also honest, because the map will report the real distraction count.

For the reported count I add an `int` field, `distractionCount`, set from the helper's return value in `getPlacesToChoose`, and write it under the existing `number_place_name_distractions` key. The key and the value's type stay the same, so any stored or server-side reading of the data keeps working. Only the number now reflects the list. In the normal case the recall list has `placesGuess` entries and the dictionary supplies enough words. There the value equals `placesChoices-placesGuess` exactly as before, so typical rounds report the same thing.

I leave `number_place_name_NOT_used` alone. It concerns the memorised list, not the choice list, and the `unused_cities` entry already gives the real list beside it. Changing it is not part of this fix.

Edge cases. If `placesChoices` is zero or negative, the while condition is false at once and nothing is appended. The old do-while appended one word regardless. If `tempList` is empty, nothing is appended and the list is just the recall cities, where today it throws. If there are exactly enough words, the fill stops at `placesChoices` as before. The old comment's example, 3 recall cities and `placesChoices` 8 taking `tempList[0..4]`, still holds, and I carry it into the helper's doc. A null `tempList` still fails as it does now. I am not adding null guards here.

Comments that the change would make false need mending. The class header says the recall cities are mixed "with extra draws". I make it say just enough draws to reach `placesChoices`. The loop comment describing the after-the-add check and the exception goes away with the loop, and its replacement describes the new behaviour. The example comment in `toMap` gets a qualifier for when the word list supplies enough words, plus a note that the count is what was actually appended. `citiesToGuess` gets a short doc comment so the new `distractionCount` beside it reads naturally.

A test should pin down several cases against a stubbed dictionary. Equal recall count and `placesChoices` should give a list of exactly that size and a reported distraction count of 0. With more recall cities than `placesChoices`, all recall cities should be present, with nothing added. A dictionary returning too few words should give a shorter list with no exception and a count equal to the words appended. The normal case should give a list of `placesChoices` entries that contains every recall city, and a count of `placesChoices` minus the recall cities. The test should also check that the caller's list is left untouched by the fill and the shuffle.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's settings for the bag memory game and the city lists drawn for it. fromConfig
  * parses counts, task strings and a word file name from a property list. getPlacesToMemorise draws
- * the cities to memorise, and getPlacesToChoose then mixes the caller's recall cities with extra
- * draws into a shuffled choice list. The three task methods record which task was picked and
+ * the cities to memorise, and getPlacesToChoose then mixes the caller's recall cities with just
+ * enough extra draws to reach placesChoices entries into a shuffled choice list. The three task
+ * methods record which task was picked and
  * return its config string, and toMap reports all of this, so both city lists must be built before
  * it runs.
  */
@@ -65,7 +66,15 @@
      */
     private List<String> selectedCities;
 
+    /**
+     * Recall cities plus distraction words, shuffled; built by getPlacesToChoose.
+     */
     private List<String> citiesToGuess;
+
+    /**
+     * Number of distraction words getPlacesToChoose actually appended to citiesToGuess.
+     */
+    private int distractionCount;
 
     private SHRBaseAssetManager assetManager;
 
@@ -125,6 +134,8 @@
     public List<String> getPlacesToChoose(List<String> guessCycleCities) {
 
         // Starts from a copy, so the additions and the shuffle leave the caller's list untouched.
+        // Every recall city is kept, so the list only exceeds placesChoices when the recall cities
+        // alone already do.
         citiesToGuess = new ArrayList<String>();
         citiesToGuess.addAll(guessCycleCities);
 
@@ -133,23 +144,34 @@
         // many as are needed to fill the list get used.
         List<String> tempList = bagDictionary.getWords("Cities", placesChoices, selectedCities);
 
-        int i = 0; // temp list index
-
-        // Appends words from the front of tempList until the list holds placesChoices entries; for
-        // example, 3 recall cities and placesChoices 8 take tempList[0..4]. The size check runs
-        // after the add, so one word is appended even when the list is already full. A tempList
-        // that is too short throws IndexOutOfBoundsException.
-        do{
-            citiesToGuess.add(tempList.get(i));
+        distractionCount = addDistractions(tempList);
+
+        bagDictionary.close();
+
+        Collections.shuffle(citiesToGuess);
+
+        return citiesToGuess;
+    }
+
+    /**
+     * Appends words from the front of candidates to citiesToGuess until the list holds
+     * placesChoices entries, and returns how many were appended. For example, 3 recall cities and
+     * placesChoices 8 take candidates[0..4]. The size check runs before each add, so nothing is
+     * appended when the list is already full, and a candidate list that runs out early leaves the
+     * choice list short instead of throwing.
+     *
+     * @param candidates words drawn from the dictionary, in draw order
+     * @return the number of distraction words appended
+     */
+    private int addDistractions(List<String> candidates) {
+        int i = 0; // candidate list index
+
+        while (citiesToGuess.size() < placesChoices && i < candidates.size()) {
+            citiesToGuess.add(candidates.get(i));
             i++;
-
-        } while (citiesToGuess.size() < placesChoices);
-
-        bagDictionary.close();
-
-        Collections.shuffle(citiesToGuess);
-
-        return citiesToGuess;
+        }
+
+        return i;
     }
 
     public String carouselProblem() {
@@ -179,10 +201,12 @@
         problemDictionary.put("number_place_name_to_memorise", placesMemorise);
         problemDictionary.put("number_place_name_to_recall", placesGuess);
         problemDictionary.put("number_place_name_to_choose_from_end", placesChoices);
-        // With 10 to memorise, 4 to recall and 8 choices, 6 cities are not used and 4 are
-        // distractions.
+        // With 10 to memorise, 4 to recall and 8 choices, 6 cities are not used and, when the word
+        // list supplies enough words, 4 are distractions. The distraction count is the number
+        // actually appended to the choice list, so it is never negative and never more than
+        // placesChoices minus the recall cities.
         problemDictionary.put("number_place_name_NOT_used", placesMemorise-placesGuess);
-        problemDictionary.put("number_place_name_distractions", placesChoices-placesGuess);
+        problemDictionary.put("number_place_name_distractions", distractionCount);
         problemDictionary.put("city_display_type", filePath);
         problemDictionary.put("selected_cities", selectedCities);
         problemDictionary.put("unused_cities", unusedCities);
